Day separators in the notes list show only the day's label, so on a busy day you have to scroll and count cards to see how much was recorded. Show the number of notes listed under a day next to its label when there are two or more. Days with a single note should keep the plain label, and tapping the separator should still open the same calendar.

The Day branch builds its text with dayLabel(context, row.time) and hands that straight to DaySeparator, together with the remembered calendar handler. Nothing about the notes below the separator reaches the label, although the composable already holds everything needed to work it out: the full row list and the index i of the row being drawn. The gap is purely one of presentation, so neither the row type nor the parameters have to change.

The number I want is how many Item rows follow the Day row before the next Day row or the end of the list. That relies on a day's separator coming ahead of its notes, which is probably how the list is assembled but should be confirmed where the rows are built. I could store a count on ListRow.Day instead, but that would touch whatever constructs the rows and would also alter the key used by remember(row), rebuilding the calendar handler whenever a count moved. Deriving the count from the list leaves that handler's lifetime alone, and the number always agrees with what is listed. If the list is narrowed by a search, the count follows the narrowed list, which is the honest figure to show beside those cards.

I considered remembering the count with the list and index as keys. If the list were ever changed in place, such a value could go stale, and the walk ends at the next separator anyway, so a plain computation is simpler and safer. The walk itself goes into a small function outside the composable, internal rather than private, so that it can be tested without rendering anything.

Take rows Day, Item, Item, Item, Day, Item, with a first label of "Today" and a second of "Yesterday". At present the two separators read "Today" and "Yesterday". With the count, index 0 gives 3 and reads "Today · 3", while index 4 gives 1 and stays "Yesterday". I leave the number off for a single note because it tells the reader nothing the one card does not. A separator with no notes after it counts 0 and also keeps its plain label. A bare number after a dot needs no plural forms or translated text, which avoids new string resources for a small hint.

Tests should pin the counting function: a day in the middle of the list stops at the next Day row, the last day runs to the end of the list, two adjacent Day rows give 0 for the first, and a Day row in the final position gives 0 without reading past the end. A rendering check should cover the threshold, with one note showing the bare label and two showing the number. Any existing UI test that matches a separator's exact text on a day with several notes will need its expectation updated, so that is worth checking.

@@ -18,6 +18,22 @@
 import ru.galrira.echo.data.GestureConfig
 import ru.galrira.echo.stt.SpeechModel
 import ru.galrira.echo.stt.TranscribeProgress
+
+/**
+ * Counts the notes grouped under the day separator at [dayIndex]: the Item rows that follow it, up
+ * to the next Day row or the end of the list. Only rows present in [items] count, so a narrowed
+ * list gives the number of notes still listed under that day.
+ */
+internal fun notesUnderDay(items: List<ListRow>, dayIndex: Int): Int {
+    var count = 0
+    for (index in dayIndex + 1 until items.size) {
+        when (items[index]) {
+            is ListRow.Day -> return count
+            is ListRow.Item -> count++
+        }
+    }
+    return count
+}
 
 @Composable
 internal fun LazyItemScope.NotesScreenItemContent(
@@ -45,10 +61,19 @@
     when (val row = items[i]) {
         is ListRow.Day -> {
             val dayLabel = dayLabel(context, row.time)
+            // Counted on each composition rather than remembered, so it always matches the rows
+            // listed now; the walk ends at the next separator.
+            val noteCount = notesUnderDay(items, i)
+            // A lone note speaks for itself, so the number appears only from two notes up.
+            val separatorLabel = if (noteCount > 1) {
+                "$dayLabel · $noteCount"
+            } else {
+                dayLabel
+            }
             // Remembered per row, so the same object is reused across recompositions until the row
             // itself changes; it is given the shared calendarFor holder.
             val dayCalendar = remember(row) { ShowCalendarForDay(row, calendarFor) }
-            DaySeparator(dayLabel, dayCalendar)
+            DaySeparator(separatorLabel, dayCalendar)
         }
         is ListRow.Item -> {
             val note = row.note
